Staff search on the selection screen only finds text that appears in one unbroken piece of a name or an email. Typing a person's names in a different order therefore finds nobody, and a short query such as "an" leaves the person called An wherever the loaded list had them, among every longer name containing those letters. A list that arrives while the search box already has text is also shown unfiltered.

Typed words should match in any order across name and email, the closest names should come first and in view, and the results should always agree with the box. An empty box still shows the full list in loaded order.

The present performSearch normalizes the whole query with removeSymbol and toLowerCase, then keeps a row when its normalized name or its normalized email contains that query as a single string. This suits one word, but it makes a query of several words depend on the exact order and spacing of the stored name. The filter also keeps the order of firstList, so nothing separates a strong match from an accidental one.

Take a loaded list with the names "Lan", "Minh An" and "An Minh", in that order, and emails that match none of the queries here. For the query "an minh", the present code tests whether each name contains "an minh". Only "An Minh" passes, although "Minh An" consists of the same two words. Someone who remembers both words but not their stored order sees no sign that the other row exists.

The query "an" shows the ordering problem. All three names contain "an", so all three rows stay and "Lan" remains at the top, although the letters only occur inside that name. With three rows this hardly matters, but in a long staff list the person actually called An can sit far below unrelated rows. Short names are common, so typing more letters does not always help.

The third weakness is in observer. When the list arrives, it calls adapter.setData with firstList directly and never looks at edtSearch. If text has been typed before the list is delivered, or if listStaff publishes again later, the screen shows the full list under a non-empty search box. The rows stay out of step with the box until the text changes again.

I want one path that decides what is shown. performSearch takes the text of the box, shows firstList unchanged when the text holds no usable words, and otherwise shows the ranked matches. Both the text listener and observer call it, so the separate it.isEmpty() branch in the listener is no longer needed. The result still goes through handleListData before it reaches the adapter, so the no-data view is driven as it is today.

For matching, I split the query on whitespace and normalize each word separately. Each word must occur somewhere in the name or in the email, and different words may be satisfied by different fields. Requiring every word is what makes a longer query narrower. Accepting any single word would be easier to satisfy, but adding a second word would then widen the result, which is the opposite of what someone typing more text expects.

I split before normalizing because removeSymbol is defined elsewhere, and I do not want to depend on how it treats spaces. If it dropped them, splitting afterwards would leave one long word and bring the order problem back. Assuming it works character by character, which is probable but should be checked, a name that contains the whole query today also contains each of its words, so no current match is lost.

For ordering, I give each matching row a small integer where lower is better. A name holding the query words next to each other, complete and in typed order, gets 0. Otherwise each word is graded: 1 if it equals a word of the name, 2 if it starts one, 3 if it lies elsewhere in the name, and 4 if only the email contains it. The row takes the worst grade among its words, so one weak word cannot hide behind a strong one.

With the same three names, the query "an" now gives 0 to "Minh An" and to "An Minh", and 3 to "Lan". The result is "Minh An", "An Minh", "Lan". The query "an minh" gives 0 to "An Minh" and 1 to "Minh An", because the latter has both words but not in that sequence. "Lan" is dropped, since neither its name nor its email contains "minh". A partly typed query such as "an mi" gives 2 to both full names, and they then keep their loaded order.

Ties matter because most rows share a grade. sortedBy is stable in Kotlin, so rows with equal grades keep the order of firstList and do not jump about between keystrokes for no reason. The sort works on a new list of pairs, so firstList itself is never reordered and clearing the box brings back the loaded order. The StaffDTO instances are the same ones, so their check marks travel with them.

A simpler alternative is to keep the single contains test and sort matches by the index at which the query is found. That would put "An Minh" first for "an", but it would place "Lan" (index 1) ahead of "Minh An" (index 5), and it would do nothing for word order. Grading against whole words of the name addresses both problems with one idea. I keep this logic in a small private class, so performSearch only has to filter, sort and show.

Ordering is of little use if the best row is off screen. A RecyclerView usually keeps its scroll position when its data is replaced, so the listener scrolls to position 0 after a search with non-blank text. I leave the position alone when the box is cleared or when the list arrives, because neither is a new search. A query made only of symbols can still normalize to nothing, in which case the full list is shown, as today, and is also scrolled to the top, which seems harmless.

Null names and emails need care, since the present code reads both through safe calls. Normalizing null gives an empty string, which contains no non-empty word, so such a row can still match through its other field. The check for adjacent words uses windowed with the number of query words, and windowed rejects a size of 0, so performSearch has to test for an empty query before it ranks anything. ListMemberInProjectActivity and ListUserSupportActivity both extend this screen, so they get the same search.

Tests should pin the order for "an" and "an minh" with the three names above, and a query whose words are split between name and email. They should also check that one unmatched word removes a row, that equal grades keep loaded order, and that clearing the box restores the loaded order exactly. Another case should set the box text before listStaff publishes and expect filtered rows. The work per keystroke grows a little, since names are normalized both as a whole and word by word, but that stays linear in the list apart from the sort, and I accept it for staff lists of ordinary size.

@@ -2,7 +2,8 @@
  * Shows a searchable list of staff and collects a selection that is returned to the caller through
  * EventBus. The launcher passes the already-checked staff, the staff to hide, the choice mode and
  * which list to load. When the view model publishes the list, rows whose ID is already checked are
- * marked, hidden IDs are dropped, and the result is kept as the base list that search filters. Row
+ * marked, hidden IDs are dropped, and the result is kept as the base list. Search filters that list
+ * by the words typed and puts the closest names first; an empty search box shows it as loaded. Row
  * clicks then edit listChecked. When the activity is destroyed, listChecked is posted as a
  * PASS_STAFF event, so whoever launched the screen reads the result there rather than from an
  * activity result.
@@ -50,7 +51,8 @@
      */
     var listRemove: MutableList<StaffDTO>? = null
     /**
-     * Loaded list after removals. Search filters it, and an empty query shows it again in full.
+     * Loaded list after removals, in the order it was loaded. Search filters and sorts a copy of
+     * it, so an empty query can show it again in full and in its first order.
      */
     private var firstList: MutableList<StaffDTO>? = null
 
@@ -148,26 +150,30 @@
 
     override fun eventClickListener() {
         super.eventClickListener()
-        // Clearing the box restores the full list. Any other text is trimmed and passed to
-        // performSearch.
+        // Every change of the text, clearing included, goes through performSearch. The best match
+        // is the first row, so a search also brings the top of the list into view.
         findViewById<EditText>(R.id.edtSearch).onTextChange {
-            if (it.isEmpty()) adapter?.setData(firstList.handleListData())
-            else performSearch(findViewById<EditText>(R.id.edtSearch).text.toString().trim())
-        }
-    }
-
+            performSearch(findViewById<EditText>(R.id.edtSearch).text.toString())
+            if (it.isNotBlank()) findViewById<RecyclerView>(R.id.rvStaff).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the rows of firstList that match the query, closest match first. A query without any
+     * usable word shows the full list in its loaded order.
+     */
     private fun performSearch(query: String?) {
-        // Both the query and each name or email are normalized the same way, with symbols removed
-        // and then lowercased, and a row matches if either field contains the query. For example,
-        // "AN" matches a name "an" or an email "an@x". A query that normalizes to empty shows the
-        // full list.
-        val normalizedQuery = query?.removeSymbol()?.toLowerCase()
-
-        if (normalizedQuery.isNullOrEmpty()) adapter?.setData(firstList.handleListData()) else adapter?.setData(
-            firstList?.filter {
-                (it.name?.removeSymbol()?.toLowerCase()?.contains(normalizedQuery.trim()) == true || (it.email?.removeSymbol()?.toLowerCase()?.contains(normalizedQuery.trim())  == true))
-            }?.toMutableList().handleListData()
-        )
+        val staffQuery = StaffQuery(query)
+
+        // sortedBy is stable, so rows with the same rank keep their loaded order. firstList itself
+        // is not reordered.
+        val result = if (staffQuery.isEmpty()) firstList else firstList
+            ?.mapNotNull { staff -> staffQuery.rank(staff)?.let { rank -> staff to rank } }
+            ?.sortedBy { (_, rank) -> rank }
+            ?.map { (staff, _) -> staff }
+            ?.toMutableList()
+
+        adapter?.setData(result.handleListData())
     }
 
     override fun onDestroy() {
@@ -193,10 +199,64 @@
             }
             firstList =
                 list.filter { !removedStaffIds.contains(it.ID ?: "") }.toMutableList()
-            adapter?.setData(firstList.handleListData())
+            // The list can arrive while the search box already holds text, so it is shown through
+            // the search instead of always in full.
+            performSearch(findViewById<EditText>(R.id.edtSearch).text.toString())
             // Set only after the first list arrives.
             availableToPassStaff = true
         }
+    }
+
+    /**
+     * The search text as a list of normalized words. A row matches when every word occurs in its
+     * name or its email, in any order. For example, "AN minh" matches the name "Minh An", and also
+     * the name "An" with an email "minh@x".
+     */
+    private class StaffQuery(text: String?) {
+        private val words = normalizedWords(text)
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /**
+         * How closely the staff matches, where a lower value is better, or null if some word is in
+         * neither field. The result is the rank of the word that matches worst, unless the name
+         * holds all the words side by side in the typed order. Must not be called on an empty
+         * query.
+         */
+        fun rank(staff: StaffDTO): Int? {
+            val nameWords = normalizedWords(staff.name)
+            if (nameWords.windowed(words.size).contains(words)) return RANK_PHRASE
+
+            val name = normalize(staff.name)
+            val email = normalize(staff.email)
+            var worstRank = RANK_WHOLE_WORD
+            for (word in words) {
+                val wordRank = rankWord(word, nameWords, name, email) ?: return null
+                worstRank = maxOf(worstRank, wordRank)
+            }
+            return worstRank
+        }
+
+        private fun rankWord(
+            word: String,
+            nameWords: List<String>,
+            name: String,
+            email: String
+        ): Int? = when {
+            nameWords.contains(word) -> RANK_WHOLE_WORD
+            nameWords.any { it.startsWith(word) } -> RANK_WORD_START
+            name.contains(word) -> RANK_INSIDE_NAME
+            email.contains(word) -> RANK_EMAIL
+            else -> null
+        }
+
+        /** Splits before normalizing, so the words do not depend on how symbols are removed. */
+        private fun normalizedWords(text: String?): List<String> =
+            text.orEmpty().split(WHITESPACE).map { normalize(it) }.filter { it.isNotEmpty() }
+
+        /** Query, names and emails all go through this: symbols removed, then lowercased. */
+        private fun normalize(text: String?): String =
+            text?.removeSymbol()?.toLowerCase().orEmpty().trim()
     }
 
     companion object {
@@ -206,6 +266,18 @@
         val KEY_PROJECT_ID = "KEY_PROJECT_ID"
         val KEY_FROM_TAI_LIEU = "KEY_FROM_TAI_LIEU"
         val KEY_LOAD_GROUP = "KEY_LOAD_GROUP"
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        // Search ranks, best first. For the query "an": "Minh An" has the whole word, "Anh" starts
+        // with it, "Lan" has it inside, and the last rank is for a match in the email only.
+        // RANK_PHRASE is for names that hold all the typed words side by side in the same order.
+        private const val RANK_PHRASE = 0
+        private const val RANK_WHOLE_WORD = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_NAME = 3
+        private const val RANK_EMAIL = 4
+
         /**
          * `as? Serializable` gives null for a list that is not Serializable, and initView then
          * treats it as an empty list.
